The add-type screen loses its state when it is recreated, for example on rotation. It always rebuilds itself from the "MODE" extra. If the user switched to the other tab, the restored radio button can end up checked while the list, the highlighted text colour and the choice of editor still belong to the first tab. The fact that a detector was already added, which this screen reports back to its caller, is lost as well. After recreation the screen should show the same tab consistently and should still report an earlier successful add.

Today onCreate always decides the tab from the intent. It reads the "MODE" extra, treats 0 as the sensor tab and anything else as the device tab, then sets the checked button, the two text colours and the list through initTypelist. Nothing looks at savedInstanceState. Nothing records which tab the user moved to later, or whether an add went through.

The tab switch itself happens in onClick. Each radio button case sets the two colours by hand, calls initTypelist and then calls notifyDataSetChanged. initTypelist stores the chosen kind in nAddType. The constants' comment says that value picks which editor opens and with which request code.

The problem shows up when the activity is recreated. A RadioButton is a CompoundButton, and it saves and restores its own checked flag through the view hierarchy. That restore runs after onCreate. So the sequence is a plain launch with MODE 0, then a tap on the device button, then a rotation. The new onCreate sets rb_sensor checked, colours the sensor text white and loads the sensor types into the adapter, with nAddType back at TYPE_SENSOR. Moments later the view state restore checks rb_device again.

The user now sees the device button selected, but the sensor button still has the white "selected" text and the list holds sensor types. Tapping an entry opens the detector editor, because nAddType says TYPE_SENSOR. Text colours are not part of a TextView's saved state, so nothing fixes them up. The screen stays inconsistent until the user taps a button again.

The second loss is the result. In onActivityResult, request code 1 with result code 1 calls setResult(1) to tell this screen's caller that a detector was added. An activity's pending result code is only a field on the instance. When the instance is recreated, the result goes back to the default unless someone calls setResult again. A user can add a detector, rotate the phone and then leave. The caller then gets a cancelled result even though a detector really was added, and probably does not refresh its list.

The fix is the usual one for this shape. In onSaveInstanceState I put nAddType and a new boolean, bAdded, into the bundle. onActivityResult sets bAdded to true at the same point where it calls setResult(1). In onCreate, a non-null savedInstanceState takes precedence over the extra. The saved type decides the tab, and a saved bAdded of true re-issues setResult(1). Only a fresh launch, with savedInstanceState null, falls back to the "MODE" extra, with exactly the present rule: 0 means sensor and every other value means device.

To make the restored state consistent, the work that decides what a tab looks like has to live in one place. Right now it is spread over the two branches in onCreate and the two cases in onClick. Each copy sets the colours the same way by hand, and none of them sets the checked flag of the other button. I am introducing a private method, showTab, which takes a type. It checks one button and unchecks the other, sets both text colours, calls initTypelist and calls notifyDataSetChanged.

onCreate calls showTab once with whichever type it settled on, and both onClick cases collapse to a single showTab call. Because showTab sets the checked flags from the type, the view state restore that follows puts back the same values, and the two never disagree.

I considered another route: read the restored radio button in onRestoreInstanceState and rebuild the list from whichever one ends up checked. That makes the view the source of truth and still loses bAdded. It also depends on the buttons keeping their ids and on view state saving staying enabled. I also considered having onCreate ignore the extra once it has run once. Storing nAddType directly is simpler and survives process death as well as rotation, since the bundle is kept in both cases.

On edge cases: showTab treats anything other than TYPE_DEVICE as TYPE_SENSOR. A corrupt or missing saved value then lands on the sensor list instead of leaving the adapter untouched. The saved-state read also defaults to TYPE_SENSOR, and bAdded defaults to false. showTab runs before lv_selectors.setAdapter, so notifyDataSetChanged fires while no list is observing yet. That is harmless for an adapter that probably extends BaseAdapter. setAdapter then picks up the data that initTypelist already put in. The early rb_sensor.setChecked(true) in onCreate goes away, because showTab now owns the checked state. The comment about the adapter having to exist first is reworded to name showTab. The comment about the missing extra moves into the fresh-launch branch, where it still holds.

onActivityResult keeps its fall-through and its dialog exactly as they are. Request 1 with result 1 still calls setResult(1) and then shows the success text. Request 2 still shows the dialog without touching the result. bAdded is set only in the request-1 branch, so a successful device add still does not report a result to the caller. I am not changing that behaviour here. The case-1 comment gains a note that the success is also remembered for recreation.

Two examples compare the two versions. First, a launch with MODE 0, a tap on the device button and a rotation. Today that leaves the device button checked, sensor text white, sensor types in the list and nAddType 1. With the change, the bundle carries 2. onCreate calls showTab(2), which checks rb_device, colours device white and sensor black, loads the control device types and sets nAddType to 2. The restore then re-checks rb_device, which it already is.

Second, a launch with MODE 0, a successful detector add (request 1, result 1), a rotation and then the back button. Today the caller gets no result of 1. With the change, bAdded is true in the bundle, onCreate calls setResult(1) again, and the caller receives 1.

A plain launch, like the existing test that starts the activity with "MODE" 0 and only checks that it is the current activity, behaves as before. There is no saved state, so the extra decides, and 0 still gives the sensor tab with the same colours. A test for the change should launch with MODE 0, click rb_device and recreate the activity. It should then assert that rb_device is checked, rb_sensor is not, and the adapter holds the control device types. A second test should deliver request 1 with result 1, recreate, and assert that the pending result code is still 1.

@@ -35,6 +35,10 @@
 	private static final int TYPE_SENSOR = 1;
 	private static final int TYPE_DEVICE = 2;
 	
+	// Keys under which the shown tab and the "a detector was added" state survive a recreation.
+	private static final String STATE_ADD_TYPE = "STATE_ADD_TYPE";
+	private static final String STATE_ADDED = "STATE_ADDED";
+	
 	RadioButton rb_sensor;
 	RadioButton rb_device;
 	RadioGroup rg_lockmode;
@@ -44,6 +48,9 @@
 	TypeSelectorAdapter adp = null;
 	//1为添加探测器  2为添加受控设备
 	int nAddType = TYPE_SENSOR;
+	// Set once a detector was added, so the result given to the caller can be given again
+	// after this screen is recreated.
+	boolean bAdded = false;
 	
 	
 	@Override
@@ -61,32 +68,59 @@
 		
 		rb_sensor.setOnClickListener(this);
 		rb_device.setOnClickListener(this);
-		rb_sensor.setChecked(true);
 		backtolast.setOnClickListener(this);
 		
-		// The adapter has to exist before initTypelist runs below, because initTypelist calls
+		// The adapter has to exist before showTab runs below, because initTypelist calls
 		// adp.setData.
 		adp = new TypeSelectorAdapter(this);
 		
-		// A missing extra reads as 0 and opens the sensor tab; every other value opens the device
-		// tab.
-		int mode = getIntent().getIntExtra("MODE", 0);
-		if (mode == 0){
-			rb_sensor.setChecked(true);
-			rb_sensor.setTextColor(getResources().getColor(R.color.white));
-			rb_device.setTextColor(getResources().getColor(R.color.black));
-			initTypelist(TYPE_SENSOR);
+		int type;
+		if (savedInstanceState != null){
+			// After a recreation the tab the user was on wins over the "MODE" extra, and a
+			// detector that was already added is reported to the caller again.
+			type = savedInstanceState.getInt(STATE_ADD_TYPE, TYPE_SENSOR);
+			bAdded = savedInstanceState.getBoolean(STATE_ADDED, false);
+			if (bAdded){
+				setResult(1);
+			}
 		}
 		else{
-			rb_device.setChecked(true);
-			rb_sensor.setTextColor(getResources().getColor(R.color.black));
-			rb_device.setTextColor(getResources().getColor(R.color.white));
-			initTypelist(TYPE_DEVICE);
-		}
+			// A missing extra reads as 0 and opens the sensor tab; every other value opens the
+			// device tab.
+			int mode = getIntent().getIntExtra("MODE", 0);
+			type = (mode == 0) ? TYPE_SENSOR : TYPE_DEVICE;
+		}
+		showTab(type);
 		lv_selectors.setAdapter(adp);
 		lv_selectors.setRefreshEnable(false);
 		lv_selectors.setLoadEnable(false);
 		lv_selectors.setOnItemClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADD_TYPE, nAddType);
+		outState.putBoolean(STATE_ADDED, bAdded);
+	}
+	
+	/**
+	 * Shows one of the two lists and keeps the radio buttons, their text colours, nAddType and the
+	 * adapter's data in step. Any type other than TYPE_DEVICE shows the sensor list.
+	 */
+	private void showTab(int type){
+		if (type != TYPE_DEVICE){
+			type = TYPE_SENSOR;
+		}
+		boolean sensor = (type == TYPE_SENSOR);
+		rb_sensor.setChecked(sensor);
+		rb_device.setChecked(!sensor);
+		rb_sensor.setTextColor(getResources().getColor(sensor ? R.color.white : R.color.black));
+		rb_device.setTextColor(getResources().getColor(sensor ? R.color.black : R.color.white));
+		initTypelist(type);
+		// initTypelist only swaps the data, so the list redraws only because of this
+		// notifyDataSetChanged.
+		adp.notifyDataSetChanged();
 	}
 	
 	/**
@@ -112,18 +146,10 @@
 			finish();
 			break;
 		case R.id.rb_sensor:
-				rb_sensor.setTextColor(getResources().getColor(R.color.white));
-				rb_device.setTextColor(getResources().getColor(R.color.black));
-				// initTypelist only swaps the data, so the list redraws only because of the
-				// explicit notifyDataSetChanged that follows.
-				initTypelist(TYPE_SENSOR);
-				adp.notifyDataSetChanged();
+				showTab(TYPE_SENSOR);
 			break;
 		case R.id.rb_device:
-				rb_sensor.setTextColor(getResources().getColor(R.color.black));
-				rb_device.setTextColor(getResources().getColor(R.color.white));
-				initTypelist(TYPE_DEVICE);
-				adp.notifyDataSetChanged();
+				showTab(TYPE_DEVICE);
 			break;
 
 		default:
@@ -158,10 +184,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// A result of 1 is passed on to this screen's caller. With no break, request 1 then falls
-		// into the request 2 block, so both request codes show the dialog.
+		// A result of 1 is passed on to this screen's caller and remembered, so it is given again
+		// after a recreation. With no break, request 1 then falls into the request 2 block, so
+		// both request codes show the dialog.
 		case 1:
 			if (resultCode == 1){
+				bAdded = true;
 				setResult(1);
 			}
 		case 2:{
